Backing out of a login on the sign-in screen does not abandon it. The progress dialog can be closed with Back, but the request keeps running. When its reply arrives it still shows its toast, can set the session and open the main screen, and may close the dialog of a newer attempt. The same can happen after the screen has been left. Cancelling a login should really drop that attempt, and only the newest attempt should act. Once the server has accepted the login and the user is being saved, cancelling should no longer be offered.

Today `verifyUser` opens one progress dialog through `showProgressDialog`. It then either sends `reqWordLogin` to the remote service or runs a `UserLoginTask` locally. Every outcome ends in a callback that calls `closeProgressDialog` and shows a toast or starts `MainActivity`. The dialog is created with `ProgressDialog.show(this, null, msg, true, true)`, so it is cancelable. The comment on `showProgressDialog` already admits that Back closes it while the request keeps running. Nothing ties a callback to the attempt that started it, and nothing records that the user gave up.

This causes three concrete problems. First, a cancelled attempt still finishes its work. If the server answers with a real session key after the user pressed Back, the callback calls `Session.setSessionKey`, saves the user through `UserSaveTask`, and opens `MainActivity`. The user has already turned away from that login. Second, attempts interfere with each other. Cancelling does not clear `pDialog`, because only `closeProgressDialog` does that. The next tap on login replaces `pDialog` with a new dialog. When the first reply arrives, its `closeProgressDialog` dismisses the second attempt's dialog while the second request is still running. Third, the screen can go away underneath a running request. That happens when the card or gesture link finishes it, or when the gesture redirect in `onResume` calls `finish`. The callbacks then still try to show toasts, dismiss the dialog and start activities from a destroyed activity.

Here is a worked example under the current lines. The user types a name and a wrong password and taps login. The server is slow, so the user presses Back, fixes the password and taps login again. The first reply carries "10003", so the toast "密码错误" appears and the dialog of the second attempt vanishes. The user now sees no progress, but the second request is still running. Its success then opens `MainActivity` out of nowhere. Under the new lines, the first attempt has number 1. Back moves the counter to 2, and the new tap moves it to 3. The first reply carries 1, so it is dropped: no toast appears and attempt 3's dialog stays up. Only the reply for 3 closes the dialog and opens `MainActivity`.

The fix I want is an attempt number held in the activity. A new field, `loginAttempt`, counts upward, and a `loginInProgress` flag says whether the current number still wants its result. `verifyUser` takes a fresh number from a helper, `startLoginAttempt`, at the point where it used to open the dialog. That helper raises the counter, sets the flag, disables the login button and shows the dialog. Each callback keeps the number in a final local. Before it does anything, it asks `isCurrentAttempt`, which is true only while the flag is set and the number still matches. Cancelling means moving the counter on and closing everything down. Any callback still out there then fails the check. I prefer this to trying to stop the request itself. `RequestUtil` and the two tasks are only used here through their listener setters and `execute` or request calls. Whether they can be interrupted is something I would still have to check elsewhere, and ignoring a late result is enough for this screen.

The cancel itself comes from the dialog. `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener`, so `showProgressDialog` can pass one that calls `cancelLoginAttempt` and tells the user "已取消登录" with the same `ShowToast.showToastShort` used for the empty-field prompt. This needs an import of `android.content.DialogInterface`. The listener only fires on cancel, not on a plain dismiss. So the dismiss that `closeProgressDialog` performs at the normal end of an attempt, or in `onDestroy`, shows no cancel toast.

Ending an attempt normally goes through `finishLoginAttempt`. It clears the flag, enables the login button again and calls `closeProgressDialog`. The three failure codes "10002", "10003" and "10004" keep their toasts in the same order as before, toast first and then the close, but they now call `finishLoginAttempt` instead of `closeProgressDialog`. The offline failure also ends the attempt first and then shows "登录失败", as the old order did. Success on both paths goes through `openMainActivity(attempt)`. It checks the attempt once more, ends it, starts `MainActivity` and finishes this screen, the same sequence the two success branches carried inline.

One window needs special care. In the online success branch, `Session.setSessionKey` and `Session.setOnlineUser` run before `UserSaveTask` starts. If the user cancelled during the save, the session would already be set while the user stays on the login screen. Rolling that back would mean inventing a session-clearing call I do not have here. So at that point I call `setCancelable(false)` on `pDialog`, and from there the attempt runs to its end. The save callback still goes through `openMainActivity`, so it cannot start an activity after `onDestroy` has abandoned the attempt. The offline branch stays cancelable. What `UserLoginTask` stores while it runs probably stays inside the task, and its result is simply ignored when the attempt is stale.

The login button is disabled for the whole attempt. `login_buttonClick` also returns early while `loginInProgress` is set. The dialog is modal, but a tap queued just before it appears could otherwise start a second request that shares the single `pDialog`. To disable the button, the local `Button login_button` in `initView` has to become a field. Its id and listener wiring stay as they are, and `onClick` keeps dispatching `R.id.login_button` to `login_buttonClick` unchanged. The empty-field toast "请输入用户名和密码!" is untouched.

`onDestroy` now calls `cancelLoginAttempt` before `super.onDestroy()`. That helper returns at once when no attempt is running. After a successful login, `openMainActivity` has already cleared the flag, so the `finish` it triggers does nothing further here. When the screen goes away mid-login, the dialog is dismissed instead of leaking its window, and the late result is dropped. The callers that open this activity from `BaseMainActivity` and `TaskHomeNewActivity` only build an intent for it, so none of their behaviour depends on this.

The comments need to follow the code. The note in `verifyUser` about why the dialog opens before the network check now speaks of the attempt. The comment on the failure codes says the attempt is ended rather than the dialog closed. The comment on `showProgressDialog` now says that Back abandons the attempt and that the request itself is not stopped. The save-result comment gains the condition that the attempt must still be current.

There are some edge cases. A cancel after a reply has already ended the attempt finds the flag cleared and does nothing. A second cancel does nothing either. The check in the online callback sits before `user.getSessionKey()`, so a stale reply never sets `Session` or saves a user. Because the flag and the counter are both checked, a callback that somehow arrives twice for a finished attempt cannot act again. The counter is a plain int, so one attempt per tap will not realistically overflow it.

A test should pin down the following. Cancel, then deliver a success reply for the old attempt: neither `MainActivity` nor a session change should result. Cancel, start a new attempt, then deliver an "10003" reply for the old one: the new dialog should stay showing and no toast should appear. Deliver a success reply for the current attempt: this should still open `MainActivity` and finish the screen. Once the save step has started, the dialog should ignore Back. The login button should be disabled while an attempt runs and enabled after any failure toast.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -67,6 +68,16 @@
 	 */
 	private ProgressDialog pDialog;
 	private ImageButton selUserBtn;
+	private Button login_button;
+	/**
+	 * Number of the newest login attempt. Every new attempt and every cancellation moves it on,
+	 * so a callback holding an older number knows its result is no longer wanted.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * True while the attempt numbered loginAttempt is running and its result is still wanted.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
 		username_edittext = (EditText) findViewById(R.id.username_edittext);
 		password_edittext = (EditText) findViewById(R.id.password_edittext);
 		remember_me_checkbox = (CheckBox) findViewById(R.id.remember_me_checkbox);
-		Button login_button = (Button) findViewById(R.id.login_button);
+		login_button = (Button) findViewById(R.id.login_button);
 		TextView cardLoginTV=(TextView)findViewById(R.id.card_login);
 		TextView fastLoginTV=(TextView)findViewById(R.id.fast_login);
         TextView txtNetworkSetting = (TextView)findViewById(R.id.txtNetworkSetting);
@@ -186,6 +197,11 @@
 		}
 	}
 	private void login_buttonClick() {		
+		// A tap that slips in while an attempt is still running is ignored, so two requests never
+		// share the one progress dialog.
+		if (loginInProgress) {
+			return;
+		}
 		// Both fields are trimmed, so input made only of spaces counts as empty and shows the
 		// prompt instead of a request.
 		String username=username_edittext.getText().toString().trim();
@@ -251,27 +267,34 @@
 	 * @param password
 	 */
 	private void verifyUser(final String username, final String password) {
-		// The dialog is opened before the network check because both the online and the offline
-		// branch close it in their callbacks.
-		showProgressDialog(getString(R.string.login_progress_hint));
+		// A new attempt, together with its dialog, starts before the network check because both
+		// the online and the offline branch end it in their callbacks. The callbacks hold on to the
+		// attempt number, and a result for an attempt that was cancelled or replaced in the
+		// meantime is dropped without touching this screen.
+		final int attempt = startLoginAttempt();
 		if (FunctionUtil.isNetAvailable(LoginActivity.this)) {			
 			RequestUtil<OnlineUser> reqUtil=new RequestUtil<OnlineUser>(LoginActivity.this);
 			reqUtil.setSOAListener(new RequestUtil.SOAResultListener<OnlineUser>() {
 				@Override
 				public void doResult(OnlineUser user) {
+					// A reply for an abandoned attempt must not show a toast, set the session or
+					// save the user.
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					String sessionKey=user.getSessionKey();
 					// The login reply reports failure through the session key field. Each of the
-					// three values checked here shows a toast and closes the dialog. Any other
+					// three values checked here shows a toast and ends the attempt. Any other
 					// value is taken as a real session key.
 					if ("10002".equals(sessionKey)) {
 						Toast.makeText(LoginActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
-						LoginActivity.this.closeProgressDialog();
+						LoginActivity.this.finishLoginAttempt();
 					}else if ("10003".equals(sessionKey)) {
 						Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
-						LoginActivity.this.closeProgressDialog();
+						LoginActivity.this.finishLoginAttempt();
 					}else if ("10004".equals(sessionKey)) {
 						Toast.makeText(LoginActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
-						LoginActivity.this.closeProgressDialog();
+						LoginActivity.this.finishLoginAttempt();
 					}else {
 						Session.setSessionKey(sessionKey);
 						// An empty organisation number is replaced with "-1" before the user is
@@ -287,17 +310,18 @@
 							user.setIsRecordPwd(1);
 						else 
 							user.setIsRecordPwd(0);
+						// The session is set from here on, so the dialog stops being cancelable:
+						// cancelling now would leave a signed-in session behind this screen.
+						if (pDialog != null) {
+							pDialog.setCancelable(false);
+						}
 						final UserSaveTask userTask=new UserSaveTask(LoginActivity.this);
 						userTask.setResultListener(new UserSaveTask.TaskSaveResultListener() {
 							@Override
 							public void doResult(boolean result) {
 								// The save result is ignored, so MainActivity opens even if saving
-								// fails.
-								LoginActivity.this.closeProgressDialog();
-
-								Intent intent =getRedirectIntent(MainActivity.class);
-								LoginActivity.this.startActivity(intent);
-								LoginActivity.this.finish();
+								// fails, as long as the attempt is still the current one.
+								LoginActivity.this.openMainActivity(attempt);
 							}
 						});
 						userTask.execute(user);
@@ -313,12 +337,15 @@
 			loginTask.setResultListener(new UserLoginTask.TaskLoginResultListener() {
 				@Override
 				public void doResult(OnlineUser result) {
-					LoginActivity.this.closeProgressDialog();
+					// A local result for an abandoned attempt neither opens MainActivity nor
+					// shows the failure toast.
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					if (result != null) {
-						Intent intent = getRedirectIntent(MainActivity.class);
-						LoginActivity.this.startActivity(intent);
-						LoginActivity.this.finish();
+						LoginActivity.this.openMainActivity(attempt);
 					} else {
+						LoginActivity.this.finishLoginAttempt();
 						FunctionUtil.showToast(LoginActivity.this, "登录失败");
 					}
 				}
@@ -334,11 +361,67 @@
 	}
 
 
+	/**
+	 * 开始一次新的登录尝试,返回其编号
+	 * @return
+	 */
+	private int startLoginAttempt() {
+		loginAttempt++;
+		loginInProgress = true;
+		login_button.setEnabled(false);
+		showProgressDialog(getString(R.string.login_progress_hint));
+		return loginAttempt;
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return loginInProgress && attempt == loginAttempt;
+	}
+
+	/**
+	 * 结束当前登录尝试:关闭进度框并恢复登录按钮
+	 */
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		login_button.setEnabled(true);
+		closeProgressDialog();
+	}
+
+	/**
+	 * 放弃当前登录尝试,之后到达的结果将被忽略
+	 */
+	private void cancelLoginAttempt() {
+		if (!loginInProgress) {
+			return;
+		}
+		// Moving the number on makes every callback of the abandoned attempt fail its check.
+		loginAttempt++;
+		finishLoginAttempt();
+	}
+
+	private void openMainActivity(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		finishLoginAttempt();
+		Intent intent = getRedirectIntent(MainActivity.class);
+		LoginActivity.this.startActivity(intent);
+		LoginActivity.this.finish();
+	}
+
 	private void showProgressDialog(String msg) {
 
-		// The dialog is indeterminate and cancelable, so Back can close it while the request keeps
-		// running.
-		pDialog = ProgressDialog.show(this, null, msg, true, true);
+		// The dialog is indeterminate and cancelable. Closing it with Back abandons the running
+		// attempt: the request is not stopped, but its result is ignored when it arrives.
+		pDialog = ProgressDialog.show(this, null, msg, true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loginInProgress) {
+					cancelLoginAttempt();
+					ShowToast.showToastShort(LoginActivity.this, "已取消登录");
+				}
+			}
+		});
 	}
 
 	private void closeProgressDialog() {
@@ -351,6 +434,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Leaving this screen abandons a running login, so a late result neither starts
+		// MainActivity nor touches a dialog whose window is gone.
+		cancelLoginAttempt();
 		super.onDestroy();
 	}
 	private void about(){
